Every shared screenshot is written to the same cache file, so each share overwrites the previous image. A messaging app that reads an earlier shared image late, or caches it by its content URI, can end up with the newer screenshot instead. The JPEG encoder's result is also ignored, so a failed encode still gets shared as a broken file. Each share should get its own screenshot file, and a failed write should leave nothing behind and cancel the share. Only a few recent screenshots should stay in the cache, including when the game starts.

Today cacheScreenshot always builds the same path: the "images" folder under the activity's cache directory, plus the fixed name "Spellfire_Screenshot.jpeg". The comment above it says so plainly: each screenshot overwrites the previous one. presentScreenshot then turns that file into a content URI through the FileProvider and hands it to the chooser with a read grant. Because the file name never changes, the URI never changes either, and the bytes behind it are replaced on every share.

That matters because the chooser returning does not mean the receiving app has finished reading. Many share targets keep the URI and read it later, for example when a draft message is actually sent, or they cache a thumbnail keyed by the URI. With a fixed name, a second share silently replaces the content of the first. The earlier conversation can then show the later screenshot, or a stale thumbnail can sit next to the new image. The mbIsSharing flag does not help here. It only stops two shares from overlapping while the chooser is open, not after it returns.

A second gap sits in the same method. bitmap.compress returns a boolean, and the current code throws that result away. If encoding fails without an exception, the method still returns the file, and the caller shares an empty or truncated JPEG. The comment claims that a null return is how the method signals "abandon the share", but this failure path never produces one. The two exception paths return null, yet they leave whatever partial file the stream created in the cache.

My plan is to give each screenshot its own name and to bound how many of them accumulate. New files are named from the prefix "Spellfire_Screenshot", an underscore, the current System.currentTimeMillis() value, and the ".jpeg" extension. A share at millisecond 1700000000000 today writes "images/Spellfire_Screenshot.jpeg"; with the new code it writes "images/Spellfire_Screenshot_1700000000000.jpeg", and the next share gets a different name and therefore a different content URI. Two shares cannot normally fall in the same millisecond because of the in-progress flag. Still, createScreenshotFile appends "_1", "_2" and so on while the candidate already exists, so a clash can never overwrite an earlier file.

Unique names alone would let the cache folder grow without limit, so a pruning step keeps the newest MAX_CACHED_SCREENSHOTS files, set to 3. It lists the folder with a name filter on the prefix and extension, sorts by lastModified newest first, and deletes everything past the limit. The file that was just written is passed in as keep and is never deleted, even if its timestamp ties with or lags behind another file on a filesystem with coarse time resolution. It counts as one of the kept slots, so at most three files remain after a successful write. A failed delete is reported through NuoLog.reportError and otherwise ignored, because a leftover file is harmless and should not cancel a share that already succeeded.

The filter deliberately also matches the old fixed name, since "Spellfire_Screenshot.jpeg" starts with the prefix and ends with the extension. Screenshots left by the current version are therefore treated as ordinary old screenshots and aged out like the rest, with no separate migration code.

I considered the other route the code suggests: keep the fixed name and delete the file once onActivityResult sees the chooser's request code. That is exactly the wrong moment, because the receiver may not have read the file yet, and the delete would break the share instead of protecting it. Keeping a small number of recent files trades a little cache space for a window in which late readers still find their image. The platform can also clear the cache directory under storage pressure, so this is a best effort either way.

Pruning also runs from onCreate, with no file to keep, so screenshots from earlier sessions are trimmed to the same limit when the game starts rather than only on the next share. The listing covers a handful of files in one folder, so doing it on the creating thread is cheap. listFiles can return null if the folder does not exist yet or cannot be read, and the prune returns early in that case. It also returns early when there are no more files than the limit, which is the common case.

In cacheScreenshot the folder lookup moves into getScreenshotDirectory so that onCreate and the write path cannot drift apart on where screenshots live. The folder stays "images" under the cache directory, because the FileProvider paths configuration is probably declared against that folder rather than against the single file name. Changing only the name inside it should therefore keep getUriForFile working. That is the one external assumption I still want to confirm against the provider paths resource. A rule that names the exact file would break.

The encode result becomes part of the success test. compress's return value is captured inside the try-with-resources block. After the block, a false result is reported as an encode failure, the file is deleted and null is returned. The two existing catch blocks keep their messages but also delete the file before returning null. This also covers an IOException thrown while the stream closes, which would otherwise leave a file that reached the caller incomplete. The header comment now mentions the fresh name and the trimming, and the comments inside cacheScreenshot are updated so they no longer claim that screenshots overwrite each other.

For a caller, shareScreenshotAndroid and presentScreenshot keep their signatures and their flow. The in-progress flag, the chooser title lookup, the request code and the intent extras are all untouched. The only difference a caller sees is that the URI in EXTRA_STREAM is new for every share, and that a bitmap which fails to encode now ends the share instead of showing a chooser with a broken image. The engine-thread calls in the services tests only go through shareScreenshotAndroid and its flag, so they behave as before.

The edge cases I keep in mind are as follows. If the cache folder cannot be created, FileOutputStream throws FileNotFoundException; that path deletes a file that does not exist, which is a harmless false return, and returns null as today. If the new file's lastModified ties with others, the keep rule guarantees the freshly written screenshot survives. Pruning never touches unrelated files in the folder, because the filter requires both the prefix and the extension.

A test should pin down a few things. Two consecutive screenshots must produce different files and different URIs, and the first file must still exist after the second share. After more than three shares only three matching files may remain, and the newest must be among them. A pre-existing "Spellfire_Screenshot.jpeg" must be treated as an old file and eventually removed. A bitmap whose compress returns false must leave no file behind and must not launch the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shares a screenshot of the game view through the system share chooser in two steps.
  * shareScreenshotAndroid marks a share as in progress, keeps the optional text and asks the view
- * to read back its pixels. presentScreenshot then takes a bitmap, writes it as a JPEG into the app
- * cache, wraps it in a content URI and starts the chooser. The mbIsSharing flag blocks overlapping
+ * to read back its pixels. presentScreenshot then takes a bitmap, writes it as a JPEG under a fresh
+ * name into the app cache, trims older screenshots there down to a small number, wraps the new file
+ * in a content URI and starts the chooser. The mbIsSharing flag blocks overlapping
  * shares; it is cleared on each failure path in presentScreenshot and when onActivityResult sees
  * the chooser's request code.
  */
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NuoShare
 {
@@ -31,42 +35,79 @@
      * Links the chooser launch in presentScreenshot to its result in onActivityResult.
      */
     private static int NUO_SHARE_INTENT_REQUEST_CODE = 10;
+    /// Name parts of the cached screenshots; each share gets its own file between these.
+    private static final String SCREENSHOT_PREFIX = "Spellfire_Screenshot";
+    private static final String SCREENSHOT_EXTENSION = ".jpeg";
+    /// How many screenshots stay in the cache, newest first, so a receiving app that reads a
+    /// shared file late still finds it.
+    private static final int MAX_CACHED_SCREENSHOTS = 3;
 
     private NuoShare(Activity activity)
     {
         this.mActivity = activity;
     }
 
+    // The images subfolder of the cache directory; the FileProvider configuration must expose
+    // this path for getUriForFile to succeed.
+    private static File getScreenshotDirectory(Activity activity)
+    {
+        return new File(activity.getCacheDir(), "images");
+    }
+
+    // Picks a screenshot name that no earlier share in the directory uses.
+    private static File createScreenshotFile(File directory)
+    {
+        String stamp = SCREENSHOT_PREFIX + "_" + System.currentTimeMillis();
+        File file = new File(directory, stamp + SCREENSHOT_EXTENSION);
+        int attempt = 1;
+        while (file.exists())
+        {
+            file = new File(directory, stamp + "_" + attempt + SCREENSHOT_EXTENSION);
+            attempt++;
+        }
+        return file;
+    }
+
     private static File cacheScreenshot(Activity activity, Bitmap bitmap)
     {
-        File file = null;
-        // The images subfolder of the cache directory; the FileProvider configuration must expose
-        // this path for getUriForFile to succeed.
-        File cachePath = new File(activity.getCacheDir(), "images");
+        File cachePath = getScreenshotDirectory(activity);
         if (!cachePath.exists())
         {
             cachePath.mkdirs();
         }
 
-        // The file name is fixed, so each screenshot overwrites the previous one.
-        file = new File(cachePath, "Spellfire_Screenshot.jpeg");
+        // Each screenshot gets its own name, so a receiving app that still reads an earlier share
+        // or keeps its content URI never sees the image of a later one.
+        File file = createScreenshotFile(cachePath);
+        boolean encoded;
         try (FileOutputStream stream = new FileOutputStream(file))
         {
             // Quality 100 is the highest JPEG setting; a null return from this method tells the
             // caller to abandon the share.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
         } catch (FileNotFoundException ex)
         {
             NuoLog.reportError("NuoShare: Failed to save screenshot. File not found!", ex);
+            file.delete();
             return null;
         }
         catch (IOException ex)
         {
             NuoLog.reportError("NuoShare: Failed to compress screenshot!", ex);
+            file.delete();
             return null;
         }
 
+        // A partial or empty file must not be shared or count against the kept screenshots.
+        if (!encoded)
+        {
+            NuoLog.reportError("NuoShare: Failed to encode screenshot as JPEG!", null);
+            file.delete();
+            return null;
+        }
+
+        pruneScreenshots(cachePath, file);
         return file;
     }
 
@@ -87,10 +128,11 @@
         }
     }
 
-    // Create instance of NuoShare.
+    // Create instance of NuoShare and trim screenshots left in the cache by earlier sessions.
     public static void onCreate(Activity activity)
     {
         mSingleton = new NuoShare(activity);
+        pruneScreenshots(getScreenshotDirectory(activity), null);
     }
 
     // Save the screenshot to the cache and share it through a chooser.
@@ -189,4 +231,50 @@
             NuoLog.reportError("Unable to share screenshot. The singleton member is not initialized!", ex);
         }
     }
+
+    // Deletes the oldest cached screenshots so that at most MAX_CACHED_SCREENSHOTS remain. The
+    // file given as keep is never deleted and takes one of the kept places.
+    private static void pruneScreenshots(File directory, File keep)
+    {
+        File[] files = directory.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_EXTENSION);
+            }
+        });
+        if (files == null || files.length <= MAX_CACHED_SCREENSHOTS)
+        {
+            return;
+        }
+
+        // Newest first, so the files past the limit are the oldest ones.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int kept = (keep != null) ? 1 : 0;
+        for (File candidate : files)
+        {
+            if (candidate.equals(keep))
+            {
+                continue;
+            }
+            if (kept < MAX_CACHED_SCREENSHOTS)
+            {
+                kept++;
+                continue;
+            }
+            if (!candidate.delete())
+            {
+                NuoLog.reportError("NuoShare: Failed to delete old screenshot " + candidate.getName(), null);
+            }
+        }
+    }
 }
